Changing the sort or filter while an earlier page is still loading mixes results. The stale response is still applied: its rows get appended to the new list, and the page counter is advanced twice. Only the most recent load should update the list, the page counter, the failure state and the error toast.

Every reload path, whether a sort click, reloadFiltData, reloadFiltDataWithPriceOrder or the keyword reload in onResume, clears the adapter, sets mPageIndex to 1 and calls loadData. A pull at the bottom also calls loadData. The listener in loadData does not check which request it belongs to. It reads the current mPageIndex and acts on it. That means a response that was overtaken by a newer load is treated as if it answered the current one.

Take two quick taps: COUNT, which requests "&pageIndex=1&order=0&sortBy=1", then PRICE, which requests "&pageIndex=1&order=0&sortBy=2". Suppose the responses arrive in that order. The first calls setDatas with the count-sorted rows and raises mPageIndex to 2. The second then sees mPageIndex 2 and calls addDatas, so the price-sorted rows are appended under the wrong ones. The counter ends at 3, and the next pull skips page 2. If the older request fails after the newer one succeeds, loadError still runs: it stops the spinner and shows the network toast for a load that no longer matters.

Comparing the response's URL with mUrl looks tempting, since mUrl already holds the latest URL. It breaks when the same reload runs twice, for example reloadFiltData called twice with an unchanged filter, because both requests have identical URLs. So I keep a counter that every loadData increments. Each listener captures the value current at its own call. In loadFinish and loadError, the listener compares that captured value with the field and returns at once if a newer load has started. With the new lines, the COUNT response in the example is dropped, the PRICE rows alone fill page 1, and mPageIndex is 2.

A dropped response also skips onRefreshComplete. The newer load owns the list and stops the spinner when it finishes, so I change the loadData comment that says the spinner is stopped in every branch. Request URLs, paging and sort parameters stay exactly as they are. A test should start two loads, deliver their responses in either order, and check that the adapter holds only the latest rows and that the page index advanced once.

@@ -121,6 +121,9 @@
 
     // 请求URL
     private String mUrl;
+
+    // 请求序号，只有最新一次请求的响应会被处理
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,9 +257,11 @@
 
     /**
      * Loads page mPageIndex with caching off and puts the result into the adapter or the
-     * switcher's failure state; the pull-to-refresh spinner is stopped in every branch.
+     * switcher's failure state; the pull-to-refresh spinner is stopped in every branch. A response
+     * overtaken by a newer loadData is ignored, and the newer load updates the list instead.
      */
     private void loadData() {
+        final int requestSeq = ++mRequestSeq;
         Request<PriceListUnit> req = new Request<PriceListUnit>(getActivity());
         req.url(createRequestUrl()).cache(false).clazz(PriceListUnit.class).listener(new ResponseListener<PriceListUnit>() {
             @Override
@@ -265,6 +270,10 @@
 
             @Override
             public void loadFinish(PriceListUnit response) {
+                // 已有更新的请求，丢弃过期响应
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // An invalid response and an empty page are handled alike, as "no data".
                 if (response.isResponseValid() && response.getReturnVal().getRoot().size() > 0) {
                     mSwitcher.onSuccess();
@@ -290,6 +299,10 @@
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
+                // 已有更新的请求，丢弃过期错误
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failed first page shows the network-error state; a failed later page keeps the
                 // rows and keeps mPageIndex, so the next pull retries it.
                 if (mPageIndex == 1) {
